The status index tests never check what happens to uploads during a rollback. Only non-upload states are rolled back, and only on a single branch. Nothing shows that later uploads survive a rollback. Nothing shows that commits on other branches stay untouched. Nothing shows that the per-partition upload and error counts match the states that remain. The counting test also never checks that a commit whose new status no longer fails stops counting as an error. These gaps should be covered so that regressions in rollback or in recounting show up.

The test class has two cases. The first fills an index with two commits on "main" and checks the per-partition upload and error counts, built by collecting `getPartitionInfos()` into a map from partition to `[uploadCount, errorCount]`. It then stores a new, successful status for the first commit. The only checks after that are that "lint" has no commits left and that the first commit is listed under "unit". The test never asks whether the error count of "unit" went down, so a stale error flag after the status changes would go unnoticed.

The second case adds two non-upload states on "main", rolls back to revision 10 and checks that the later one disappears. Its own doc comment says that only states of commits that were not uploads are removed. No test checks the other half of that rule: a later upload has to survive the rollback. No test uses a second branch, so nothing checks that the rollback map `Map.of("main", 10L)` limits the rollback to "main". Nor does any test look at the partition counts after a rollback.

I want the count map in more than one place, so I move the stream-and-`Collectors.toMap` expression into a small private static helper next to `status(...)`. It takes the index, declares `StorageException` the way the tests do, and returns the same `Map<String, List<Integer>>`. The first test then compares `partitionCounts(index)` directly against the expected map. The values and the strictness of that check stay exactly as they are.

In the first test, after the first commit is stored again as successful in "unit" only, I add a check on the "unit" entry. Both commits are in "unit" and neither has a failed step any more. The entry should therefore be `[2, 0]`. I deliberately compare only the "unit" entry and not the whole map. The existing check shows that "lint" has no commits left, but it does not say whether the index keeps an empty partition info for "lint" or drops it. I don't want to pin down something the code does not promise. I also add a sentence to the doc comment saying that error counts follow the latest status.

The new rollback test stores four states. The first, main@10, is a successful non-upload in "unit". The second, main@20, is a failed upload in "unit" and "lint". The third, main@30, is a failed non-upload in "unit" and "lint". The fourth, feature@30, is a successful non-upload in "unit". It then rolls back "main" to 10. The expected outcome is as follows. main@10 stays because it is not later than the rollback point. main@20 stays because it is an upload. main@30 disappears. feature@30 stays because its branch is not in the rollback map.

The test checks each of the four with `getStatus`. "unit" should contain main@10, main@20 and feature@30. "lint" should contain only main@20, because main@30 was the only other commit there. The counts should come out as "unit" → `[3, 1]` and "lint" → `[1, 1]`. The one remaining error is the failed upload. The failed main@30, which was counted before the rollback, is gone.

The order of `extractFirstList()` for commits on different branches is not something I want to pin. The first test relies on insertion order only within one branch. So for "unit" I compare `Set.copyOf` of the list against a `Set.of` the three commits. That needs an import of `java.util.Set`. The "lint" check has a single element and can stay a plain list comparison.

Everything the new test calls is already used in the file in the same way. That covers `updateStatus`, `performRollback` with a map and a random UUID, `getStatus`, `getCommitsForPartition(...).extractFirstList()` and the partition info getters. The existing assertions stay as strict as before. The only change to them is that the first test's count map now comes from the shared helper.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -29,9 +30,16 @@
 		return status;
 	}
 
+	/** Maps each partition of the index to its upload count and its error count. */
+	private static Map<String, List<Integer>> partitionCounts(ExternalAnalysisStatusIndex index)
+			throws StorageException {
+		return index.getPartitionInfos().stream().collect(Collectors.toMap(ExternalAnalysisPartitionInfo::getPartition,
+				info -> List.of(info.getUploadCount(), info.getErrorCount())));
+	}
+
 	/**
 	 * Partitions count their commits and failed commits; a new status of a commit drops the partitions it no longer
-	 * names.
+	 * names, and the error counts follow the latest status.
 	 */
 	@Test
 	void countsCommitsAndErrorsPerPartition() throws StorageException {
@@ -40,12 +48,11 @@
 		index.updateStatus(status(first, true, true, "unit", "lint"));
 		index.updateStatus(status(new CommitDescriptor("main", 20), true, false, "unit"));
 
-		Map<String, List<Integer>> counts = index.getPartitionInfos().stream().collect(Collectors.toMap(
-				ExternalAnalysisPartitionInfo::getPartition, info -> List.of(info.getUploadCount(), info.getErrorCount())));
-		assertEquals(Map.of("unit", List.of(2, 1), "lint", List.of(1, 1)), counts);
+		assertEquals(Map.of("unit", List.of(2, 1), "lint", List.of(1, 1)), partitionCounts(index));
 		assertTrue(index.getCommitsForPartition("unit").getSecond(0).hasErrors());
 
 		index.updateStatus(status(first, true, false, "unit"));
+		assertEquals(List.of(2, 0), partitionCounts(index).get("unit"));
 		assertEquals(List.of(), index.getCommitsForPartition("lint").extractFirstList());
 		assertEquals(List.of(first), index.getExternalAnalysisUploadsPerPartition(List.of("unit", "lint"), List.of(first))
 				.getCollection("unit").stream().map(ExternalAnalysisCommitStatus::getCommit).toList());
@@ -66,4 +73,32 @@
 		assertNull(index.getStatus(later));
 		assertEquals(List.of(kept), index.getCommitsForPartition("unit").extractFirstList());
 	}
+
+	/**
+	 * A rollback keeps the states of later uploads and of other branches, and the partition counts follow the states
+	 * that remain.
+	 */
+	@Test
+	void rollbackKeepsLaterUploadsAndOtherBranches() throws StorageException {
+		ExternalAnalysisStatusIndex index = new ExternalAnalysisStatusIndex(new InMemoryStore());
+		CommitDescriptor kept = new CommitDescriptor("main", 10);
+		CommitDescriptor upload = new CommitDescriptor("main", 20);
+		CommitDescriptor dropped = new CommitDescriptor("main", 30);
+		CommitDescriptor otherBranch = new CommitDescriptor("feature", 30);
+		index.updateStatus(status(kept, false, false, "unit"));
+		index.updateStatus(status(upload, true, true, "unit", "lint"));
+		index.updateStatus(status(dropped, false, true, "unit", "lint"));
+		index.updateStatus(status(otherBranch, false, false, "unit"));
+
+		index.performRollback(Map.of("main", 10L), UUID.randomUUID());
+
+		assertNotNull(index.getStatus(kept));
+		assertNotNull(index.getStatus(upload));
+		assertNull(index.getStatus(dropped));
+		assertNotNull(index.getStatus(otherBranch));
+		assertEquals(Set.of(kept, upload, otherBranch),
+				Set.copyOf(index.getCommitsForPartition("unit").extractFirstList()));
+		assertEquals(List.of(upload), index.getCommitsForPartition("lint").extractFirstList());
+		assertEquals(Map.of("unit", List.of(3, 1), "lint", List.of(1, 1)), partitionCounts(index));
+	}
 }
